The tour-plan flow tests leave several paths of the subarea save unchecked. Refusing the "Do you want to save?" question is never exercised. Codes are only ever ticked top to bottom, so the claim that the save lists them in list order is not really tested. The text of the not-selected alert goes unchecked when it is confirmed. Nothing checks that a calendar opened fresh draws a day planned earlier. Cases are wanted that cover each of these, so that a regression in the save or calendar path is caught.

The tests drive the manager's TP flow from Home's card through the calendar, the work type dialog, the subordinate lists and the subarea list. They check what each service method last received. The subarea save is covered by two tests. tickedSubareasAreSavedAndTheDayShowsThemOnTheCalendar ticks Andheri East and then Ghatkopar and expects "SA01~SA03". aSaveSendsTheMonthsTpNumberAndAnEmptyListWhenConfirmedWithout confirms the not-selected alert and expects an empty list.

The comment in the first of these says the ticked codes are joined "in list order". The only taps, though, are Andheri East then Ghatkopar, which is also the order the list shows them. A save that joined codes in tap order would pass the same assertion. The claim in the comment is therefore not pinned by any check. To pin it, the ticks have to go in a different order from the list. I will tick Ghatkopar first and Andheri East last. Powai gets ticked and then unticked in between. That also proves a second tap clears a tick and drops the code from the save.

The save confirmation itself has only one tested outcome: confirmAlert. cancelAlert exists as a helper but is used only on the not-selected alert. The refusal of the real save question is never exercised. A refused save must send nothing and leave the flow open on the same subarea fragment. The ticks must survive as they were, so that the user can simply press OK again. I will assert all of that before asking again and confirming.

After the confirm I will also assert that exactly one save went out. That uses sent("MANAGERTP_SaveManagerMtp").size(). The existing isEmpty() check shows the return is a collection, probably a list of the sent payloads. lastSent alone would not notice an extra save left over from the refused alert.

To keep this new case different from the existing one, it chooses Meeting rather than Joint Work and types no note. The WORK_TYPES comment says Meeting is saved as WT03. The first test only checks that through Prefs, not through a request. So the subarea request for Ravi should read the date, then "|FS300|WT03". With an empty note, the save text should read "|" + date + "|WT03||FS300|SA01~SA03". The TP number stays empty because nothing has been saved this month in that test. The fifth test already shows the empty-note shape "||" between the work type and the person.

Take the day's date as D. Under the current tests, a tap order of Andheri East, Ghatkopar producing "SA01~SA03" tells nothing about ordering. Under the new case, taps go Ghatkopar, Powai, Andheri East, Powai. The checkboxes then read true, false, true, and the save must still end "SA01~SA03". If the code built the string in tap order, it would send "SA03~SA01" and the case would fail. If the second tap on Powai failed to clear it, the middle entry would be true and the save would carry SA02.

Reading ticks is currently done inline in the fifth test. That code builds a java.util.ArrayList by looping over rows and casting each checkbox. The new case needs the same reading twice. I will move it into a small static helper next to row that returns the checked state of every row in list order. The fifth test then calls that helper instead of its two-line loop. Its assertion and comment stay the same. Because the helper is written with a plain ArrayList, I will import java.util.ArrayList. The CheckBox cast stays fully qualified, as the file already writes android.widget.CheckBox that way.

A second helper taps the checkbox of each named row in the order given. It reuses row, so an unknown name still fails with the "not listed" AssertionError. I will not rewrite the existing tests' single taps with it. Those lines work, and only the new case needs a run of taps where the order is the point.

The fifth test confirms the not-selected alert without reading it. The third test reads that message only before cancelling. A change that skipped the alert, or showed the save question instead, would go unnoticed on the confirm path. I will assert the same "Sub area not selected. Do you wish to continue without saving ?" text there before confirmAlert, and adjust the comment to say so. At the end of that test, the second save is checked only for its payload. Adding the "Saved Successfully" check there matches what the other saves already assert.

The calendar side is checked only through backTo. The third test returns to the same paused controller after a save. That cannot tell apart a calendar that reloads from the server from one that simply keeps what it drew. A fresh calendar opened after planDay has to draw the planned day from its own load. The fifth test's comment says a planDay for FS300 with SA01 gives the month TP number 1001. So planning SA01~SA03 for Ravi and then opening the calendar should show "TP No: 1001". The planned day should be drawn with cal_btn_filled_selector and "Andheri East, Ghatkopar" under it. Those names and the joining format come from the third test's expectations.

For the negative side, a second plain day should not be drawn filled. I will only assert that its colour is not the filled drawable. I will not assert a specific drawable or the text under it, since nothing in the current tests states what an empty day shows. That test opens the calendar directly from the TP card with calendarFrom rather than through planFrom, because no day is tapped. It still stores the controller in the calendar field, as the field's comment describes.

The two new cases go after the tests they extend. The refusal case sits after the save test, and the fresh calendar case goes at the end. No existing assertion is removed or loosened. The only changes to existing tests are the helper call replacing the inline loop and the two extra assertions in the fifth test.

One edge to watch is that the new save case ends on backTo(calendar), then reads the day's names. That relies on the same resume path the third test already uses. It should also see "Andheri East, Ghatkopar", since Powai was cleared before the save.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,18 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Whether each row's checkbox is ticked, in list order. */
+    private static List<Boolean> ticks(RecyclerView list) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (View row : rows(list)) ticked.add(((android.widget.CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        return ticked;
+    }
+
+    /** Taps the checkbox on each named row, in the order given; a name given twice is tapped twice. */
+    private static void tick(RecyclerView list, String... names) {
+        for (String name : names) row(list, name, R.id.checkbox).findViewById(R.id.checkbox).performClick();
+    }
+
     /** The work type dialog: tick the named type (when given), then OK. */
     private static void chooseWorkType(WorkFragment work, String name) {
         work.binding.workType.performClick();
@@ -218,6 +231,51 @@
         // names appear under it, joined by a comma and a space.
         assertEquals("TP No: 1001", text(calendar.get(), R.id.tv_tpno));
         assertEquals(R.drawable.cal_btn_filled_selector, colour(calendar.get(), day.getDayOfMonth()));
+        assertEquals("Andheri East, Ghatkopar", under(calendar.get(), day.getDayOfMonth()));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheTicksAndTheCodesFollowTheListNotTheTapOrder() {
+        HomeActivity home = logIn("vikram", "vikram@123");
+        LocalDate day = plainDay();
+        WorkFlowActivity flow = planFrom(home, day);
+        WorkFragment work = shownIn(flow, WorkFragment.class);
+        chooseWorkType(work, "Meeting");
+        work.binding.selctPerson.performClick();
+        SelectSubordinatesFragments people = shownIn(flow, SelectSubordinatesFragments.class);
+        settle();
+        row(people.binding.rvPersonlist, "Ravi Kumar", R.id.txt_subordinate_name).findViewById(R.id.link_subarea).performClick();
+        SelectSubAreaFragment areas = shownIn(flow, SelectSubAreaFragment.class);
+        settle();
+        // Meeting goes out as WT03 in the subarea request, as it does in Prefs.
+        assertEquals(day.format(DAY) + "|FS300|WT03", lastSent("MANAGERTP_Subarea"));
+
+        // The rows are ticked from the bottom up, and Powai is ticked and then cleared again.
+        tick(areas.binding.rvSubarea, "Ghatkopar", "Powai", "Andheri East", "Powai");
+        assertEquals(Arrays.asList(true, false, true), ticks(areas.binding.rvSubarea));
+
+        // Refusing the save question sends nothing and leaves the same list open with its ticks.
+        areas.binding.btnOk.performClick();
+        assertEquals("Do you want to save?", alertMessage());
+        cancelAlert();
+        assertTrue(sent("MANAGERTP_SaveManagerMtp").isEmpty());
+        assertFalse(flow.isFinishing());
+        assertSame(areas, shownIn(flow, SelectSubAreaFragment.class));
+        assertEquals(Arrays.asList(true, false, true), ticks(areas.binding.rvSubarea));
+
+        // Asked again and confirmed, the save sends one request whose codes follow the list, whatever
+        // order they were ticked in. No note was typed, so that part is empty.
+        areas.binding.btnOk.performClick();
+        assertEquals("Do you want to save?", alertMessage());
+        confirmAlert();
+        settle();
+        assertEquals("|" + day.format(DAY) + "|WT03||FS300|SA01~SA03", lastSent("MANAGERTP_SaveManagerMtp"));
+        assertEquals(1, sent("MANAGERTP_SaveManagerMtp").size());
+        assertEquals("Saved Successfully", alertMessage());
+        confirmAlert();
+        assertTrue(flow.isFinishing());
+
+        backTo(calendar);
         assertEquals("Andheri East, Ghatkopar", under(calendar.get(), day.getDayOfMonth()));
     }
 
@@ -300,6 +358,7 @@
         assertEquals("Vikram Shah", areas.binding.textSelctPerson.getText().toString());
 
         areas.binding.btnOk.performClick();
+        assertEquals("Sub area not selected. Do you wish to continue without saving ?", alertMessage());
         // Confirming the not-selected alert still sends a save. It carries TP 1001, the date, no
         // work type, the note, FS200 and an empty subarea list.
         confirmAlert();
@@ -323,8 +382,7 @@
         row(people.binding.rvPersonlist, "Ravi Kumar", R.id.txt_subordinate_name).findViewById(R.id.link_subarea).performClick();
         SelectSubAreaFragment saved = shownIn(again, SelectSubAreaFragment.class);
         settle();
-        List<Boolean> ticked = new java.util.ArrayList<>();
-        for (View row : rows(saved.binding.rvSubarea)) ticked.add(((android.widget.CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        List<Boolean> ticked = ticks(saved.binding.rvSubarea);
         // Only the first row, Andheri East (SA01), comes back ticked, which matches what planDay
         // saved.
         assertEquals(Arrays.asList(true, false, false), ticked);
@@ -335,5 +393,24 @@
         // Saving again sends the ticked code with the month's number. The work type and note are
         // empty because nothing was chosen or typed in this flow.
         assertEquals("1001|" + planned.format(DAY) + "||" + "|FS300|SA01", lastSent("MANAGERTP_SaveManagerMtp"));
+        assertEquals("Saved Successfully", alertMessage());
+    }
+
+    @Test
+    public void aDayPlannedBeforehandIsDrawnWithItsSubareasAndTheMonthsTpNumber() {
+        HomeActivity home = logIn("vikram", "vikram@123");
+        LocalDate planned = plainDay();
+        LocalDate other = plainDay(planned);
+        planDay(home, "FS200", "E200", planned, "WT01", "FS300", "SA01~SA03");
+        // The calendar is opened only after the save, so what it draws comes from its own load and not
+        // from returning to a calendar that was already open.
+        home.binding.cardTpModule.performClick();
+        calendar = calendarFrom(home);
+        settle();
+        assertEquals("TP No: 1001", text(calendar.get(), R.id.tv_tpno));
+        assertEquals(R.drawable.cal_btn_filled_selector, colour(calendar.get(), planned.getDayOfMonth()));
+        assertEquals("Andheri East, Ghatkopar", under(calendar.get(), planned.getDayOfMonth()));
+        // A day left unplanned is not drawn filled.
+        assertFalse(colour(calendar.get(), other.getDayOfMonth()) == R.drawable.cal_btn_filled_selector);
     }
 }
